The tab indicator is always painted in the selected tab's text color, so a screen cannot pair, for example, black selected text with an accent-colored underline. Tabs should accept their own indicator color. Screens that never set one should keep today's look.

Right now onDraw calls indicatorPaint.setColor(selectedColor) just before it draws the rectangle under the selected tab. The same selectedColor is also applied to the selected tab's text, and setTabTextColors is the only way to change it. So the underline and the selected text are tied together. The one indicator option offered today is setTabIndicatorFullWidth, which only controls how wide the line is.

I want a separate public setter for the indicator color, next to setTabIndicatorFullWidth. The color is kept in a nullable Integer field, where null means "follow the selected text color". onDraw then picks indicatorColor when it is set and selectedColor otherwise. A plain int field that defaults to selectedColor would not work. If a caller later called setTabTextColors, the indicator would keep the old selected color instead of following the new one, and that would quietly change behavior for screens that never asked for a separate color. The nullable field keeps the current coupling until someone opts out.

The setter only needs invalidate(), the same as setTabIndicatorFullWidth. Tab text colors do not change, so there is no reason to run updateTabs. The comment above the drawRect call says the indicator is drawn "in the selected text color", and it has to be corrected to describe the fallback. The two existing screens call setTabTextColors and never set an indicator color, so they keep drawing the underline in colorAccent or xt_color_accent. The ternary unboxes indicatorColor only after the null check, so there is no null unboxing risk.

Example: after setTabTextColors(0xFF666666, Color.BLACK) with no indicator color set, the line under the selected tab is black, both today and with the new code. If setSelectedTabIndicatorColor(Color.RED) is also called, the selected text stays black and the line turns red; today there is no way to get that. A test should check both cases. It should also check that calling setTabTextColors after setting an indicator color leaves the indicator red.

@@ -47,6 +47,11 @@
      * True: the indicator spans the whole tab; false: only its text width.
      */
     private boolean indicatorFullWidth = true;
+    /**
+     * Indicator color set by setSelectedTabIndicatorColor; null while the indicator follows the
+     * selected text color.
+     */
+    private Integer indicatorColor;
     private int tabMode = MODE_FIXED;
     private int tabGravity = GRAVITY_FILL;
     /**
@@ -75,6 +80,12 @@
 
     public void setTabIndicatorFullWidth(boolean fullWidth) {
         indicatorFullWidth = fullWidth;
+        invalidate();
+    }
+
+    /** Indicator color; until this is called the indicator uses the selected text color. */
+    public void setSelectedTabIndicatorColor(int color) {
+        indicatorColor = color;
         invalidate();
     }
 
@@ -194,9 +205,9 @@
             left = (int) (center - textWidth / 2);
             right = (int) (center + textWidth / 2);
         }
-        indicatorPaint.setColor(selectedColor);
-        // Drawn across the bottom indicatorHeight pixels of this layout, in the selected text
-        // color.
+        indicatorPaint.setColor(indicatorColor != null ? indicatorColor : selectedColor);
+        // Drawn across the bottom indicatorHeight pixels of this layout, in the indicator color or,
+        // when none is set, the selected text color.
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 }
